When a commodity item is bound, its picture and background are chosen in a tangled way. The piece count is looked up from the cache separately for each branch that tests it. The same image-service call for showing a scaled picture appears three times. The background bitmap is decoded in whichever branch picks it, so a partial item of a special type decodes the piece hint and then throws it away. The choice should be made once and the chosen drawable decoded once, with every item showing exactly what it shows today.

Today the binding code chooses the commodity picture from two separate calls to achievementManager.countPieces with the same commodity id. The first call sits in the `== 4` test and the second in the `== 0` test. A non-selected item with zero or some pieces therefore queries the cache twice, and both reads must agree for the branches to make sense. Each branch then repeats the same line, AppServices.getImageService().displayImageScaled(picUrl, holder.commodityImage), with a different URL.

The background follows a different pattern. A Bitmap named backgroundBitmap starts as null. The partial branch decodes the piece hint into it. Two type checks follow, and each may decode another resource over it. For a partial item whose commodity is type one, two or three, the piece hint is decoded and discarded straight away. The rule "a type background beats the piece hint, and the fishbowl only fills in when nothing was chosen" is correct. It is simply expressed through bitmaps rather than through the choice itself.

I want the decision and the work kept apart. The piece count is read once into a local, pieceCount, and both comparisons use it. The background choice becomes an int resource id, backgroundRes. It starts at 0, which works as "nothing chosen" because Android never hands out 0 as a resource id. The partial branch and the type checks assign drawable ids, and the fishbowl is taken when the id is still 0. One loadResourceBitmap call then decodes whatever won and sets it on holder.backgroundImage. For the picture, a small private helper, displayCommodityPicture, takes a URL and the holder. The three display lines collapse into calls that differ only in the URL, and the branches read as on, off, off.

I considered a helper that loads a background bitmap for a given id. After the restructuring there is only one load left, so such a helper would wrap a single call and add nothing. I also considered hoisting the piece count into a field or reusing it inside the click listener. I am not doing that. The listener passes countPieces to BuyCommodityAlert when it is clicked, and after an exchange the count changes. A value captured at bind time could be stale there, so that call stays as it is.

Two examples. Take a non-selected, type-two commodity with 2 pieces and no cached bitmap. Today countPieces runs twice, returning 2 both times, and the off picture is shown. The piece hint and then the discount drawable are decoded, and the discount is set. With the new lines countPieces runs once, the off picture is shown through the helper, the render is requested as before, backgroundRes ends at the discount id, and only that drawable is decoded. Now take a non-selected commodity with 4 pieces and none of the three types. Both versions show the on picture and end with the fishbowl, because backgroundRes is still 0 when the last check runs. That matches backgroundBitmap being null today.

One edge changes slightly. A selected item never called countPieces before, because isSelected() short-circuits the condition. Now the count is read once before the chain. The cache lookup is probably cheap and free of side effects, but it still has to be checked that countPieces does nothing beyond reading. Nothing a caller sees changes. updateCommodityImage and notifyObservers, which the fragment calls, do not touch this logic. The holder still gets its commodityId before the picture is chosen, so later render updates find it as before.

The existing comments mostly stay true. The one on the picture choice gains a note that the count is read once per bind. The comment about type backgrounds overriding the piece hint and the fishbowl filling in still describes the new flow exactly, so it stays. The declaration of the old Bitmap local goes, and the int takes its place with a short comment on what 0 means. Bitmap is still imported and used for the cached render and in updateCommodityImage.

A test should pin down the picture and background chosen for each combination of selected or not, counts of 0, 2 and 4, and each commodity type. The cases that matter most are a partial item of type one or three, which must get the unsaleable background, and a full item of no type, which must get the fishbowl. The test should also check that loadResourceBitmap is called exactly once per bind.

@@ -95,7 +95,8 @@
         parent.setClipChildren(false);
 
         AchievementViewHolder holder;
-        Bitmap backgroundBitmap = null;
+        // Drawable chosen for the background; 0 means none chosen yet, as no resource id is 0.
+        int backgroundRes = 0;
         // A null convertView means a fresh item: inflate it, build the holder and keep it in
         // viewHolders; otherwise reuse the holder stored as the view's tag.
         if (null == convertView) {
@@ -118,17 +119,14 @@
         holder.commodityId = commodityInfo.getCommodityId();
         holder.nameView.setText(commodityInfo.getName());
 
-        // Chooses the picture by piece count: a selected item or a count of 4 shows the on
-        // picture, a count of 0 the off picture, and any other count, e.g. 2, the rendered piece
-        // bitmap.
-        if (commodityInfo.isSelected() || achievementManager.countPieces(commodityInfo.getCommodityId()) == 4) {
-            String picUrl = commodityInfo.getPictureOnUrl();
-            AppServices.getImageService().displayImageScaled(picUrl, holder.commodityImage);
-
-        } else if (achievementManager.countPieces(commodityInfo.getCommodityId()) == 0) {
-            String picUrl = commodityInfo.getPictureOffUrl();
-            AppServices.getImageService().displayImageScaled(picUrl, holder.commodityImage);
-
+        // Chooses the picture by piece count, read once per bind: a selected item or a count of 4
+        // shows the on picture, a count of 0 the off picture, and any other count, e.g. 2, the
+        // rendered piece bitmap.
+        final int pieceCount = achievementManager.countPieces(commodityInfo.getCommodityId());
+        if (commodityInfo.isSelected() || pieceCount == 4) {
+            displayCommodityPicture(commodityInfo.getPictureOnUrl(), holder);
+        } else if (pieceCount == 0) {
+            displayCommodityPicture(commodityInfo.getPictureOffUrl(), holder);
         } else {
             // A cached rendering is used if present; otherwise the off picture stands in while the
             // on picture is preloaded with no target and a render is requested, and
@@ -137,26 +135,27 @@
             if (bitmap != null) {
                 holder.commodityImage.setImageBitmap(bitmap);
             } else {
-                String picUrl = commodityInfo.getPictureOffUrl();
-                AppServices.getImageService().displayImageScaled(picUrl, holder.commodityImage);
+                displayCommodityPicture(commodityInfo.getPictureOffUrl(), holder);
                 AppServices.getImageService().loadImage(commodityInfo.getPictureOnUrl(), null);
                 achievementManager.requestRender(commodityInfo);
             }
             // Partial items get the piece hint background, which the type checks below may still
             // replace.
-            backgroundBitmap = AppServices.getImageService().loadResourceBitmap(context, R.drawable.icon_commodity_piece_hint);
+            backgroundRes = R.drawable.icon_commodity_piece_hint;
         }
 
         // The type one or three and the type two backgrounds override the piece hint; the fishbowl
         // is used only when nothing was chosen, e.g. a count of 4 with none of the three types.
         if (commodityInfo.isCommodityTypeOne() || commodityInfo.isCommodityTypeThree()) {
-            backgroundBitmap = AppServices.getImageService().loadResourceBitmap(context, R.drawable.icon_commodity_unsaleable_hint);
+            backgroundRes = R.drawable.icon_commodity_unsaleable_hint;
         } else if (commodityInfo.isCommodityTypeTwo()) {//特价
-            backgroundBitmap = AppServices.getImageService().loadResourceBitmap(context, R.drawable.icon_commodity_discount);
-        } else if (backgroundBitmap == null) {//鱼缸
-            backgroundBitmap = AppServices.getImageService().loadResourceBitmap(context, R.drawable.icon_fishbowl);
-        }
-        holder.backgroundImage.setImageBitmap(backgroundBitmap);
+            backgroundRes = R.drawable.icon_commodity_discount;
+        } else if (backgroundRes == 0) {//鱼缸
+            backgroundRes = R.drawable.icon_fishbowl;
+        }
+        // Only the finally chosen drawable is decoded.
+        holder.backgroundImage.setImageBitmap(
+                AppServices.getImageService().loadResourceBitmap(context, backgroundRes));
 
         // A new listener is set on each bind, so a recycled view acts on the commodityInfo it
         // currently shows.
@@ -220,6 +219,13 @@
     }
 
     /**
+     * Shows the picture at picUrl, scaled, in the holder's commodity image.
+     */
+    private void displayCommodityPicture(String picUrl, AchievementViewHolder holder) {
+        AppServices.getImageService().displayImageScaled(picUrl, holder.commodityImage);
+    }
+
+    /**
      * Puts a rendered piece bitmap into the first holder bound to commodityId; nothing changes if
      * the cache has no bitmap yet or no holder matches.
      */
